An article's header video can only be watched in the small header frame. The embedded player allows full screen, but the article screen gives it nowhere to go. We want readers to watch it across the whole window with the system bars hidden. Back should leave full screen first, not the article. Returning to the app should keep the same video where it was instead of loading it afresh, and the video should pause while the screen is not visible. When an item has no video, only the header image should show. Other article content should behave as before.

The header video is an embedded YouTube player that the youtubeVideoId observer loads into headerVideo with loadData. The iframe markup carries allowfullscreen, so the page itself permits full screen. That is only half of what a WebView needs. The host app must also supply a WebChromeClient that overrides onShowCustomView and onHideCustomView, because WebView hands the enlarged content to the app as a separate View. The fragment sets no such client on headerVideo, so the player has no place to expand into.

The core of the work is therefore a WebChromeClient on headerVideo, set up in onCreateView next to the toolbar setup. Its two overrides stay thin and call enterFullscreen and exitFullscreen. The fragment is the right owner, because entering and leaving full screen involves the window, back navigation and the view's lifetime, and the fragment can reach all three.

I put the full-screen view into the activity's decorView and not into the fragment's own layout. The fragment probably sits inside a host with other chrome around it, and a view added to the fragment root could not cover that. The decorView covers the whole window. The price is that the view lives outside the fragment's hierarchy, so nothing removes it when the fragment's view goes away. For that reason onDestroyView calls exitFullscreen explicitly.

For the system bars I save the current systemUiVisibility before changing it and write that value back on exit. Resetting it to 0 would be shorter, but it would discard any flags that the activity or theme has set. The property is deprecated on newer platform versions, although it still works there and on older ones without a further dependency. I suppress the deprecation warning on the two functions that use it.

Back needs its own handling. Without it, pressing back in full screen would navigate away from the article, which is not what someone who wants to shrink a video expects. I register an OnBackPressedCallback with viewLifecycleOwner and keep it disabled by default. It is enabled only between enterFullscreen and exitFullscreen, so outside full screen back goes wherever it goes today. Binding it to the view's lifecycle also means it is removed when the view is destroyed.

There is a conflict with onStart. Its comment states that the load requests are issued again on every start, and each result probably sends the same video id through the observer once more. Today the observer calls loadData for every non-empty id, whether or not that id is already loaded. If someone leaves the app in full screen and comes back, that reload would throw the player away underneath the full-screen view.

I considered making onStart load only once, but that would change how fresh the rest of the article is, and nobody asks for that. Instead the fragment remembers loadedVideoId, and showHeaderVideo returns early when the incoming id equals it. Take the id "abc123". Under the present lines, the first arrival loads the player, and a second arrival after a return to the app loads it again from the beginning. Under the new lines, the first arrival loads the player and stores "abc123", and the second only sets the visibilities and leaves the player as it is.

Keeping the player alive creates a duty to quiet it. A video that survives in the background should not play on unseen, so onStop calls headerVideo.onPause() and onStart calls headerVideo.onResume(). I choose onStop over the fragment's onPause because a fragment can be paused while it is still visible, for example in split screen, and a video should keep running there. WebView describes its onPause as a best-effort request, so actual playback has to be checked on a device.

The empty id deserves a closer look. At present the else branch only makes headerImage visible and never touches headerVideo. If "abc123" is followed by "", both headerImage and headerVideo end up visible. With full screen in play, the old player could even stay on top of the window. The new showHeaderImage shows the image and sets headerVideo to GONE. If a player was loaded, it also leaves full screen, clears loadedVideoId and replaces the player with an empty page. When "" is the very first value, no player exists and only the visibilities are set.

A switch from one non-empty id to another also has to leave full screen first, because the expanded view belongs to the page that is about to be replaced. showHeaderVideo therefore calls exitFullscreen before it stores the new id and calls loadData. When nothing is expanded, exitFullscreen returns at its first line, so this call costs nothing in the ordinary case.

Re-entrancy is the subtle part of exitFullscreen. It has to call onCustomViewHidden so that the page learns it is small again, and WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. I clear fullscreenView and fullscreenCallback before notifying the page, so a nested call finds null and stops. In the other direction, a second onShowCustomView while a view is already shown is refused by calling its callback at once, and the first view stays in place.

Forcing landscape on entry is tempting, but I leave it out. Changing the requested orientation recreates the activity unless the manifest says otherwise, and a recreated fragment would get a new WebView and lose the player at the very moment it expands. For the same reason, rotating the device in full screen probably ends full screen and loads the video again. onDestroyView clears loadedVideoId, so any newly created headerVideo does get its player loaded.

Two points outside these lines have to be checked. The player needs JavaScript, which is probably enabled where headerVideo is defined. If headerVideo already has its own WebChromeClient, the new one replaces it. There is also one trade-off: if the embed fails to load, coming back to the app no longer retries it, because the id is unchanged, so the reader has to open the article again. I accept that in exchange for keeping the playback position.

A test should call onShowCustomView on the client with a plain View and check that the view is attached to the decorView. Pressing back should then remove it, invoke the callback once and leave ArticleFragment on screen, while a second back navigates away. Further cases should cover a repeated id, which must not reload the player, and an id followed by "", which must hide headerVideo. Destroying the view in full screen must leave nothing behind in the window and must restore the previous systemUiVisibility. ArticleScreenTest waits for ArticleFragment to show its title, and the title binding is not part of this work.

@@ -4,15 +4,20 @@
  * view model to load the item from the navigation arguments, and the observers update the screen
  * as results arrive. Empty values hide their views: a missing YouTube id keeps the header image,
  * an empty body image or CTA hides it, and the presenters section appears once the list has
- * entries. Analytics are logged when the article itself arrives.
+ * entries. A header video can be opened full screen: its view is then placed over the whole window
+ * until the player or the back button closes it. Analytics are logged when the article itself
+ * arrives.
  */
 package com.lorriro.radiocorp.ui.article
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,22 @@
     private val viewModel: ArticleViewModel by viewModel()
     private lateinit var viewBinding: FragmentArticleBinding
     private lateinit var presentersAdapter: PresentersAdapter
+
+    // The id whose player is loaded in headerVideo, or null when there is no player.
+    private var loadedVideoId: String? = null
+
+    // The view that fills the window in full screen, and the callback that tells the page when
+    // that view is gone. Both are null outside full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    // Enabled only in full screen, so that back navigates as usual the rest of the time.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,14 +84,11 @@
             }
         viewModel.youtubeVideoId
             .observe(viewLifecycleOwner) {
-                // A non-empty id hides the header image and loads a YouTube embed iframe for that
-                // id into headerVideo; an empty id makes the header image visible.
+                // The header shows either the video or the image, never both.
                 if (it.isNotEmpty()) {
-                    viewBinding.headerImage.visibility = View.GONE
-                    viewBinding.headerVideo.visibility = View.VISIBLE
-                    viewBinding.headerVideo.loadData("""<iframe width="560" height="315" src="https://www.youtube.com/embed/$it" frameborder="0" allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture" allowfullscreen></iframe>""", "text/html", "utf-8")
+                    showHeaderVideo(it)
                 } else {
-                    viewBinding.headerImage.visibility = View.VISIBLE
+                    showHeaderImage()
                 }
             }
         viewModel.bodyImageUri
@@ -111,6 +129,21 @@
                 }
             }
 
+        // setup header video
+        // WebView only lets a page go full screen when the client overrides onShowCustomView; the
+        // view it passes has to be displayed by the app.
+        viewBinding.headerVideo.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, exitFullscreenOnBack)
+
         // setup toolbar
         viewBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         viewBinding.toolbar.setOnMenuItemClickListener {
@@ -158,8 +191,10 @@
 
     override fun onStart() {
         super.onStart()
+        viewBinding.headerVideo.onResume()
         // This runs on every start, so the load requests below are issued again whenever the
-        // fragment becomes visible.
+        // fragment becomes visible. A header video that is already loaded is kept; see
+        // showHeaderVideo.
         val args = ArticleFragmentArgs.fromBundle(requireArguments())
         var category = args.category
         val slug = args.slug
@@ -183,6 +218,23 @@
         slug?.let {
             viewModel.getBySlug(it)
         }
+    }
+
+    override fun onStop() {
+        // The player is kept while the fragment is not visible, so it is paused here instead of
+        // playing on unseen.
+        viewBinding.headerVideo.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view sits in the activity's window and not in this fragment's layout, so
+        // it has to be removed explicitly.
+        exitFullscreen()
+        viewBinding.headerVideo.webChromeClient = null
+        // The next view gets a new headerVideo, which has no player yet.
+        loadedVideoId = null
+        super.onDestroyView()
     }
 
     private fun shareCurrentItem() {
@@ -196,6 +248,29 @@
         startActivity(intent)
     }
 
+    private fun showHeaderVideo(videoId: String) {
+        viewBinding.headerImage.visibility = View.GONE
+        viewBinding.headerVideo.visibility = View.VISIBLE
+        // The same id can arrive again when the item is reloaded. Its player is then left alone,
+        // so it keeps its position and stays in full screen.
+        if (videoId == loadedVideoId) return
+
+        exitFullscreen()
+        loadedVideoId = videoId
+        viewBinding.headerVideo.loadData("""<iframe width="560" height="315" src="https://www.youtube.com/embed/$videoId" frameborder="0" allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture" allowfullscreen></iframe>""", "text/html", "utf-8")
+    }
+
+    private fun showHeaderImage() {
+        viewBinding.headerImage.visibility = View.VISIBLE
+        viewBinding.headerVideo.visibility = View.GONE
+        if (loadedVideoId == null) return
+
+        // An empty page replaces the player, so nothing plays on in the hidden view.
+        exitFullscreen()
+        loadedVideoId = null
+        viewBinding.headerVideo.loadData("", "text/html", "utf-8")
+    }
+
     override fun presenterClicked(clickedPresenter: Presenter) {
         // The clicked presenter is passed as the navigation argument to the presenter detail
         // screen.
@@ -203,4 +278,43 @@
             ArticleFragmentDirections.actionArticleFragmentToPresenterDetail(clickedPresenter)
         )
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a second request is refused at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = requireActivity().window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The state is cleared before the page is told, because WebView may answer with
+        // onHideCustomView, which calls this function again.
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.isEnabled = false
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
 }
